Every call to setData on MultiImageTextSnippetView throws away all rows and builds them again, even when the new data differs in one title or not at all. Each image is then requested again into an empty view, so icons can blink on a refresh. Rows whose entry is unchanged should stay in place, with only changed, new or dropped entries touched. An image that has not arrived should still be requested again. The rows, separators, colours and border must look as they do now. Separators may stop being child views, so children then correspond one to one to shown rows.

The cause sits at the top of setData: it calls removeAllViews before it looks at the entries. After that, every entry with a title or an image goes through getContentItem, which creates a fresh ImageView and, if the entry has an imageURL, calls loadImage on it. Nothing compares the new entries with what is already displayed, so a call with identical data costs as much as the first one, and the images start from empty views again.

The obvious alternative is to keep the row views and bind new values into them by position. I don't want that here. A reused title would go through setTextDataOrVanish again, and I would have to be sure that a null titleColor resets the previous colour. A reused ImageView could also receive a late result from an earlier loadImage call. Both depend on helpers defined elsewhere. Keeping a row only when its entry is unchanged, and building a new one otherwise, avoids both questions, because no view is ever bound twice.

To decide whether an entry is unchanged, each row has to remember what it was built from. I store that in the row's tag as a RowState holding a list of title, imageURL, titleColor and titleTextSize. I copy the values instead of keeping the ImageTextSnippetData reference, because a caller may modify the same entry object and pass it again. A kept reference would then compare equal to itself, and the modification would be missed. If one of the value types has no equals of its own, two separate instances compare as different and the row is simply rebuilt, which is today's behaviour.

Today's rebuild has one useful side effect: if an image failed to load, the next setData tries again. Keeping rows on content alone would lose that, and an icon missed during a network gap would stay missing while its entry stayed the same. So RowState also holds the ImageView when the entry has an imageURL, and the row counts as up to date only if that view has a drawable. If it has none, the row is rebuilt and the image is requested again. If loadImage sets a placeholder or error drawable, that would count as present, so this still has to be checked.

The separators get in the way of matching. They are child views added whenever childCount is not 0, so rows sit at every second index, and dropping a row means dropping the right separator with it. LinearLayout can draw dividers itself, so I use SHOW_DIVIDER_MIDDLE with a divider drawable. Child indices then equal row positions, and no separator can be left at the start or the end.

The divider has to look the same as the present separator view. That view is spacingPico high, has left and right margins of spacingExtra, and uses the grey default when the parsed colour is 0. A GradientDrawable of height spacingPico, a dividerPadding of spacingExtra and the same colour check give the same line. setData supplies a new drawable on every call, so a changed separatorColor reaches all separators even when no row changes. I follow it with invalidate, because setting a divider of the same height asks for a layout pass, and that alone does not guarantee a redraw.

The matching itself is a single forward pass. For each shown entry at a given position, showRow searches the children from that position onwards for an up-to-date row. If it finds one, it removes the children between the position and the match, so the kept row moves up to the right index without being detached. If it finds none, it builds a row and inserts it at the position. After the last entry, any children from the final position onwards are removed.

Take entries A, B and C followed by A, X and C. Today the second call removes five children, three rows and two separators, and creates five new ones. With the new code, A matches at index 0 and nothing is removed. X has no match and is inserted at index 1, which gives A, X, B, C. C at position 2 matches index 3, so the one child between them, B, is removed. The final removeViews(3, 0) does nothing. One row is built, and A and C keep their views and their images, provided those images had arrived.

Dropping the first entry also works well: going from A, B, C to B, C finds B at index 1 and removes one child. Reordering is less efficient. Going from A, B, C to C, A, B finds C at index 2, removes A and B, and builds both again. The result is still correct and costs less than today. Moving views would avoid that, but it would detach and reattach image views, and I see no reason to take that on for a short vertical list.

The existing skipping rule stays: an entry with neither title nor image adds no row and does not advance the position. For entries [empty, A, B], the present code gives A, separator, B as three children. The new code gives two children, A and B, with one divider drawn between them, so it looks the same. A null multiImageTextList leaves the position at 0, so removeViews clears all children, and the view ends up empty as it does now.

The tag also protects against children that this class did not create. Today removeAllViews clears them on the next setData. With the new code, such a child has no RowState in its tag, never matches, and is removed either when a later row matches or in the final clean-up. Keeping the state on the rows rather than in a parallel list also means it can't drift out of step if someone calls removeAllViews from outside.

The one thing a caller could notice besides the surviving rows is childCount. Code that walks the children and expects separators at odd indices would have to adapt. That seems unlikely for a view that is filled only through setData, and one child per row is easier to work with. The signature of setData does not change, and the border is still drawn on every call with the same arguments.

Tests should pin down view identity. Calling setData twice with equal entries whose images have a drawable must return the same instance from getChildAt for every row, while changing one title must replace only that row. An entry object modified in place between two calls must produce a new row, and so must a row whose image has no drawable. I would also assert that childCount equals the number of shown entries, that a shorter list drops the surplus rows, and that a separatorColor parsed as 0 still gives the grey divider.

@@ -1,13 +1,16 @@
 /*
- * Builds its rows in code from MultiImageTextSnippetData. setData clears old children, draws the
- * bordered background, then adds one horizontal row for each entry that has a title or an image,
- * with separators between rows. Rows come from getContentItem and separators from
- * getSeparatorView. Both use dimensions and colors read once from resources at construction.
+ * Builds its rows in code from MultiImageTextSnippetData. setData draws the bordered background,
+ * then shows one horizontal row for each entry that has a title or an image. Rows whose entry is
+ * unchanged since the last call stay in place, the others are built or removed. Rows come from
+ * getContentItem. Separators are the dividers of the LinearLayout, drawn from
+ * getSeparatorDrawable. Both use dimensions and colors read once from resources at construction.
  */
 package payments.zomato.paymentkit.ui.multiimagetext
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -46,6 +49,18 @@
     private val imageSize: Int = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_extra)
     private val font: Typeface? = ResourcesCompat.getFont(context, R.font.okra_medium)
 
+    /**
+     * Kept as the tag of each row. content is a copy of the entry's values, so an entry object that
+     * is modified and passed again is noticed. imageView is null for a row without an image.
+     */
+    private class RowState(private val content: List<Any?>, private val imageView: ImageView?) {
+        /**
+         * A row whose image has not arrived is never up to date, so the image is requested again.
+         */
+        fun isUpToDate(newContent: List<Any?>): Boolean =
+            content == newContent && (imageView == null || imageView.drawable != null)
+    }
+
     init {
         setupViews()
     }
@@ -65,6 +80,7 @@
         imageView.layoutParams = layoutParams
 
         container.addView(imageView)
+        container.tag = RowState(getRowContent(data), if (data.imageURL != null) imageView else null)
         if (data.imageURL != null) {
             loadImage(imageView, ImageData2(data.imageURL), null)
         } else {
@@ -82,30 +98,53 @@
         return container
     }
 
-    private fun getSeparatorView(data: MultiImageTextSnippetData): View {
+    private fun getSeparatorDrawable(data: MultiImageTextSnippetData): Drawable {
         val parsedColor = getParsedColor(data.separatorColor)
-        val separator = View(context)
-        val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, spacingPico)
-        layoutParams.leftMargin = spacingExtra
-        layoutParams.rightMargin = spacingExtra
-        separator.layoutParams = layoutParams
+        val separator = GradientDrawable()
+        // Only the height is used, the width follows the view.
+        separator.setSize(0, spacingPico)
         // A parsed value of 0 counts as unset and becomes the grey default, so fully transparent
         // black cannot be chosen.
-        separator.setBackgroundColor(if (parsedColor == 0) defaultSeparatorColor else parsedColor)
+        separator.setColor(if (parsedColor == 0) defaultSeparatorColor else parsedColor)
         return separator
     }
 
     private fun setupViews() {
         orientation = VERTICAL
+        // Separators are drawn between rows only, inset by spacingExtra on both sides.
+        showDividers = SHOW_DIVIDER_MIDDLE
+        dividerPadding = spacingExtra
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
     }
 
     /**
-     * Rebuilds the view on each call. removeAllViews stops rows from piling up and resets
-     * childCount, which the separator check uses.
+     * Every value that getContentItem reads has to be listed here, otherwise a change to it would
+     * not replace the row.
+     */
+    private fun getRowContent(data: ImageTextSnippetData): List<Any?> =
+        listOf(data.title, data.imageURL, data.titleColor, data.titleTextSize)
+
+    /**
+     * Makes the child at position show the given entry. An up-to-date row further down is kept and
+     * moves up as the children before it are removed, otherwise a new row is inserted.
+     */
+    private fun showRow(data: ImageTextSnippetData, position: Int) {
+        val content = getRowContent(data)
+        val match = (position until childCount).firstOrNull {
+            (getChildAt(it).tag as? RowState)?.isUpToDate(content) == true
+        }
+        if (match == null) {
+            addView(getContentItem(data), position)
+        } else {
+            removeViews(position, match - position)
+        }
+    }
+
+    /**
+     * Can be called repeatedly. The border and the separators are set on each call, while rows are
+     * only built for entries that are new or changed.
      */
     fun setData(data: MultiImageTextSnippetData) {
-        removeAllViews()
         val parsedColor = getParsedColor(data.borderColor)
         // The border takes the separators' width, spacingPico, and the same grey fallback. A null
         // cornerRadius falls back to the corner_radius dimen.
@@ -113,15 +152,20 @@
                             if (parsedColor == 0) defaultSeparatorColor else parsedColor,
                             spacingPico)
 
-        // Entries with neither title nor image are skipped. Separators depend on childCount, not
-        // index, so for entries [empty, A, B] the result is A, separator, B.
-        data.multiImageTextList?.forEachIndexed { index, data1 ->
+        dividerDrawable = getSeparatorDrawable(data)
+        // A new divider of the same height only asks for a layout, which may not redraw it.
+        invalidate()
+
+        // Entries with neither title nor image are skipped and take no position, so for entries
+        // [empty, A, B] the result is A, separator, B.
+        var position = 0
+        data.multiImageTextList?.forEach { data1 ->
             if (data1.title != null || data1.imageURL != null) {
-                // Separators go before every shown row except the first shown row.
-                if (childCount != 0) addView(getSeparatorView(data))
-                addView(getContentItem(data1))
+                showRow(data1, position)
+                position++
             }
-
         }
+        // Children after the last shown row belong to entries that are gone.
+        removeViews(position, childCount - position)
     }
 }
